Once the launch driver finishes, nothing in its output says why it stopped. It can stop because the step count ran out, because no next screen appeared while polling, or because the package has no launcher activity at all. All three end the same way: a run of "Window saved" lines followed by silence. Telling them apart means knowing the loop's internals. It also means there is no short overview of which screens were visited and which image belongs to each. At the end of every run, the output should list the screens shown, in order, with their saved images, and state why the run stopped.

The test walks the app one activity per pass. Before the loop it takes the launch intent from the package manager and reads `start.steps` with a default of 2. The loop runs while `i < steps && intent != null`. Inside each pass it sets the intent to null and then polls `StartTest.nextScreen(activity)` up to 1000 times, 10 ms each. So there are three ways out. The launch intent can be null from the start, which means no pass runs. The step count can run out while `intent` still holds the screen the app was about to open. Or a pass can finish polling with `intent` still null. After the loop the code only calls `CrmServer.stop()`, so all three cases look the same on the console.

The middle case is the most misleading. The app did move on, but the driver stopped following it, and that next activity's name is thrown away. A user who raises `start.steps` by one would see a new screen, but today nothing tells them there is one to see. The reverse case matters too. When the app stalls on a screen, the user needs to know the driver gave up on that screen after its wait, not that it ran out of steps.

I want one record that fills in as the loop runs and is printed once after it. It has two parts: a list of what each pass showed and a single stop reason. I declare both right after `steps` is read, because the first default for the reason depends on both values. If `intent` is already null, the reason is that the package has no launcher activity. Otherwise it starts out as "the step limit of N was reached". Then, just after each polling loop, if `intent` is still null, I overwrite the reason with "no next screen appeared within about ten seconds after" plus the activity's class name. The ten seconds comes from the polling comment: 1000 passes of 10 ms each. When that happens the outer loop ends on its own condition, so the last assignment is always the one that stands. If the loop instead ends because `i` reached `steps` while `intent` is non-null, the default reason stays. In that case I append " before " and the class name of the intent's component, but only when `getComponent()` is not null. A next-screen intent that carries no component should still print the plain reason rather than throw.

I considered printing the reason at each exit point instead of recording it. The outer loop has no break, though. Its exits are the loop condition itself, so the only place that knows the final state is after the loop. Recording a string and printing it once keeps the loop body almost untouched.

For the list of screens I want each entry to pair the activity's full class name with the PNG path. That way the summary says which image belongs to which pass. `show()` already builds that `File` and prints its path, so I change it from void to returning the file. It is private, so no other code depends on its signature. The call site keeps the returned file and adds an entry like "com.selvono.app.login.view.LoginActivity (target/start-0-LoginActivity.png)". The per-pass output from `show()` stays exactly as it is: the activity line, the texts and "Window saved". The summary only comes after all of it.

Here is an example. With the defaults, say the launcher is the log-in activity and no `start.login` is given, so the screen waits for input and nothing appears while polling. Today the run prints the texts and "Window saved: target/start-0-LoginActivity.png" and then ends. With the change it also prints "Screens shown: 1", then "  0: com.selvono.app.login.view.LoginActivity (target/start-0-LoginActivity.png)", then "Stopped because no next screen appeared within about ten seconds after com.selvono.app.login.view.LoginActivity". With `-Dstart.steps=1` and an app that moves on by itself, the first pass finds an intent and the loop ends on the step count. The last line then reads "Stopped because the step limit of 1 was reached before" followed by the next activity's class name. Today that name is never printed.

There are a few edge cases. A step count of zero with a launch intent runs no pass. The summary then shows zero screens and "the step limit of 0 was reached before" the launcher class. That is accurate and points the user at the cause. If the launch intent is null, the summary shows zero screens and the launcher reason whatever the step count is. Because `show()` runs before the wait, a screen is in the list even when the polling after it times out, so the list always matches the PNGs written. An exception in a pass still ends the test before the summary, as it ends it before `CrmServer.stop()` today. I am not changing that.

The header comment and the class Javadoc describe what the run prints, so both get a sentence about the closing summary. The new code needs `java.util.ArrayList` and `java.util.List`, which sort between the `java.io` imports and `java.util.concurrent.TimeUnit`.

To check this, I would run once with defaults and confirm the stop reason names the last activity shown. Then I would run with `-Dstart.steps=1` against a launcher that forwards to another activity, and confirm the reason names that next activity and the list has exactly one entry whose path matches the "Window saved" line above it.

@@ -4,7 +4,8 @@
  * also fill in the log-in form, then hands the activity to show(). show() prints the class name
  * and the texts gathered by the recursive collect(), and draws the decor view into a PNG. Only the
  * intent carries over between passes, and the loop ends once the step count is used up or no next
- * intent appears while polling.
+ * intent appears while polling. After the loop it prints the screens shown in pass order, each with
+ * its PNG, and why the loop stopped.
  */
 package com.selvono;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,9 @@
  * Starts the app as the host does: the manifest's launcher activity with the real Application,
  * its permission prompts allowed, its Handler delays let pass and each startActivity followed into
  * the next activity. Prints the
- * activity in front with its visible texts and saves a PNG of its window under target/.
+ * activity in front with its visible texts and saves a PNG of its window under target/. Ends with a
+ * summary of the screens shown and whether the run stopped on the step limit, on a screen that led
+ * nowhere or for want of a launcher activity.
  * The stub CRM server (stubs/stubserver) runs in-process. With -Dstart.login=NAME:PASSWORD the
  * log-in screen gets them typed in, its terms box ticked and its log-in button pressed.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.steps=N]
@@ -70,6 +75,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Integer.getInteger falls back to 2 when the property is absent or not a valid integer.
         int steps = Integer.getInteger("start.steps", 2);
+        // One entry per pass, in pass order, and the reason the loop stops; both are printed once
+        // the loop is over. The reason starts as the step limit and is replaced when a pass finds
+        // no next screen.
+        List<String> shown = new ArrayList<>();
+        String stopped = intent == null ? "the package has no launcher activity"
+                : "the step limit of " + steps + " was reached";
         for (int i = 0; i < steps && intent != null; i++) {
             // setup() runs create, start, post-create, resume and visible, so the window and its
             // views exist before the permission check and show().
@@ -102,7 +113,8 @@
             }
             // Captured before the wait below, so the output shows the screen right after setup and
             // any log-in click.
-            show(activity, i);
+            File png = show(activity, i);
+            shown.add(activity.getClass().getName() + " (" + png.getPath() + ")");
             // Cleared so the outer loop stops unless the wait below yields a next screen.
             intent = null;
             // Polls at most 1000 times. Each pass sleeps 10 ms of real time so background threads
@@ -113,11 +125,27 @@
                 // A non-null intent ends the wait and becomes the start intent of the next pass.
                 intent = StartTest.nextScreen(activity);
             }
+            // The outer loop ends on its own condition after this, so this reason is the final one.
+            if (intent == null) {
+                stopped = "no next screen appeared within about ten seconds after "
+                        + activity.getClass().getName();
+            }
         }
+        // Still set only when the step limit ended the loop; it names the screen that was not
+        // started.
+        if (intent != null && intent.getComponent() != null) {
+            stopped += " before " + intent.getComponent().getClassName();
+        }
+        System.out.println("Screens shown: " + shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            System.out.println("  " + i + ": " + shown.get(i));
+        }
+        System.out.println("Stopped because " + stopped);
         CrmServer.stop();
     }
 
-    private static void show(Activity activity, int step) throws Exception {
+    // Returns the PNG written, so the closing summary can pair each screen with its image.
+    private static File show(Activity activity, int step) throws Exception {
         // The decor view spans the whole window, so both the text dump and the image cover all of
         // it.
         View root = activity.getWindow().getDecorView();
@@ -139,6 +167,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved: " + png.getPath());
+        return png;
     }
 
     private static void collect(View view, StringBuilder texts) {
